Every resumed screen swallows every notification broadcast: it pops a dialog if there is a message and then always aborts the ordered broadcast. A screen has no way to pass on a notification it does not want, for example one about a project it is already showing, and let lower-priority receivers handle it instead. Screens should be able to decline individual notifications, with today's behaviour kept as the default.

Today the receiver in the base activity reacts to the notification action in one fixed way. It reads the "message" extra and the "projectId" extra, with -1 as the fallback. It shows a dialog when the message is non-empty, and then calls abortBroadcast unconditionally. Because the receiver is registered with priority 100 on an ordered broadcast, any resumed subclass ends the broadcast's journey at that point. The only hook subclasses have in the receiver is onUnhandledIntent, and it only sees the other actions they add through configureIntentFilter. The dashboard activity, for instance, overrides that hook. The notification action itself is closed to them.

I want a single overridable decision point. It takes the message and the project id the receiver already extracts and answers whether this screen takes the notification. If it says no, the receiver returns before both the dialog and abortBroadcast, so the broadcast continues to lower-priority receivers exactly as if this screen were not listening. If it says yes, the existing path runs unchanged. The default returns true, so every current screen behaves exactly as before.

The code offers another route: overriding showNotificationDialog to do nothing. That suppresses the dialog, but the broadcast is still aborted, so the notification is simply lost rather than handed on. Unregistering the receiver per screen would be too coarse, because it cannot look at the project id. The check has to sit in the receiver, before abortBroadcast. The hook is protected, like configureIntentFilter and onUnhandledIntent next to it, and nothing existing is renamed. The javadoc on the receiver field currently says a non-empty message is always shown and the broadcast is then aborted. That statement becomes conditional on the new decision, so I correct it there.

Take a broadcast with message "Door opened" and projectId 7, arriving at a screen that declines project 7. Under the present lines, a dialog titled with project 7's name appears, the device vibrates, and the broadcast is aborted. Under the new lines, no dialog appears, there is no vibration, and the broadcast is not aborted. With the default hook the same input still shows the dialog and aborts. A broadcast with an empty message and no projectId reaches the hook as an empty message and -1. By default it is still swallowed without a dialog, exactly as now.

Tests should cover four cases. A subclass that declines must produce no dialog under the "notif_dialog" tag and must leave the broadcast unaborted. A subclass that does not override must still show the dialog and abort. The hook must receive -1 when the extra is missing. Other actions must still go to onUnhandledIntent untouched, since the new check sits only inside the notification branch.

@@ -85,9 +85,11 @@
     private com.zenbefen.android.util.MainThreadPoster handler;
 
     /**
-     * For the notification action, a non-empty message is shown as a dialog and the broadcast is
-     * then aborted, so lower-priority receivers of the ordered broadcast do not get it. Other
-     * actions that subclasses add to the filter go to onUnhandledIntent.
+     * For the notification action, shouldHandleNotification decides first: when it declines, the
+     * broadcast is left untouched for lower-priority receivers of the ordered broadcast. Otherwise a
+     * non-empty message is shown as a dialog and the broadcast is then aborted, so lower-priority
+     * receivers do not get it. Other actions that subclasses add to the filter go to
+     * onUnhandledIntent.
      */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +99,10 @@
                 String message = intent.getStringExtra("message");
                 // When the extra is missing, -1 is passed on as the project id.
                 int dashId = intent.getIntExtra("projectId", -1);
+                if (!shouldHandleNotification(message, dashId)) {
+                    // Declined: no dialog and no abort, so the ordered broadcast moves on.
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     showNotificationDialog(message, dashId);
                 }
@@ -522,6 +528,16 @@
         }
     }
 
+    /**
+     * Decides whether this screen takes a notification broadcast. When it returns false, no dialog
+     * is shown and the broadcast is not aborted, so lower-priority receivers of the ordered
+     * broadcast still get it. The message may be null or empty, and dashId is -1 when the broadcast
+     * carries no project id. By default every notification is taken.
+     */
+    protected boolean shouldHandleNotification(String message, int dashId) {
+        return true;
+    }
+
     protected void onUnhandledIntent(Intent intent) {
         //ignore
     }
